The set-password screen's submission flow is fragile. The action can be tapped again while a bind or reset request is still running, which fires a second request and can open the success screen twice. When a reset fails, or a bind fails with a generic error, the loading indicator is never dismissed and the action stays locked behind it. The keyboard's done or enter key does nothing, so the user has to close the keyboard and then find the button. Submitting should work the same way from the button and from the keyboard, with the same six-character rule. Only one request should run at a time. Every result, success or failure, should clear the loading state and leave the screen usable.

Today the screen decides whether the action is usable in exactly one place. The text-change callback enables the action once the trimmed field text reaches 6 characters and disables it below that. Nothing else touches the enabled state. After a tap, submit dispatches on setType. Modes 1 and 2 call showDefaultLoading and observe a fresh result from bindPhone2 or setPwd2. Mode 3 opens BindPhoneActivity directly.

The first weakness is repeated submission. The action stays enabled while a request is in flight, so a second tap in mode 1 or 2 runs submit again. That starts another request and attaches another observer. If both succeed, BindPhoneSuccessActivity is started twice, because this activity is not finished on success. For example, with "123456" typed in mode 1, two quick taps give two bindPhone2 calls and two handleBindResult callbacks today.

The second weakness is failure handling. The comment in requestResetPwd says plainly that the loading indicator stays up until handleResetResult sees success. In handleResetResult the failure branch only calls showMessage. In handleBindResult the permission and duplicate branches call dismissLoading, but the final else only calls showMessage. So a failed reset, or a bind that fails with any other code, leaves the indicator in place unless showMessage happens to clear it. Probably it does not, because the other branches go out of their way to dismiss it first. The user then cannot correct the password and try again.

The third gap is the keyboard. No editor-action listener is set on the password field, so pressing done only closes the keyboard. Users expect the done key on a single-field form to submit.

I want a single notion of "can submit". It should take the password as every path sends it, the field text trimmed, and require that no request is pending. I will put the minimum length in a named constant equal to 6 and add a small validity check built on it. A helper will return the trimmed password. It also treats a null Editable as an empty string, since getText on the edit text may return null. The three call sites that now repeat getText().toString().trim() will use that helper, so what is sent always matches what was checked.

For the pending state, a boolean field is enough. A start step sets it, refreshes the action's enabled state, and shows the loading indicator. A finish step clears it, dismisses the loading indicator, and refreshes the action again. Both handlers call finish as the very first thing, whatever the result. Every outcome then clears loading in one place instead of each branch remembering to do it. The permission and duplicate branches drop their own dismissLoading calls, because finish already covers them. On success the order stays dismiss first, then start the success screen. On failure the indicator is now dismissed before the message or dialog appears.

I considered disabling the button only at tap time and re-enabling it in each branch, but that scatters the rule again. I also considered ignoring late results by checking the flag inside the handlers. Each submit observes its own LiveData, and I do not know whether the view model ever re-emits. Dropping a result silently could hide a real failure. So the handlers always apply the result, and the guard sits at the entry point instead. While the flag is set, no second observer can be created in the first place.

The enabled state is now computed by one method from the trimmed password and the flag. The text-change callback calls it, so typing while a request is pending cannot re-enable the action. The callback keeps its name and its Editable parameter, because the view binding class calls afterTextChange with exactly that signature. The same goes for onViewClicked. In initEvent, right after ButterKnife binds the views, I will compute the state once for the current text. The action then starts out matching the rule instead of depending only on the layout's default.

For the keyboard I will set an editor-action listener on the password field in initEvent. I will not use a new binding annotation, because the generated binding class would have to be regenerated to pick it up. A plain listener needs no help from the annotation processor. The listener reacts to IME_ACTION_DONE, or to an enter key-down event when a hardware keyboard sends one. In that case it calls submit and consumes the event. Any other action returns false, so default behaviour is kept.

Since the keyboard path bypasses the button's enabled state, submit itself must enforce the rules. It returns immediately when a request is pending or the trimmed password is shorter than the minimum. This also covers mode 3. Pressing done with "  12345 " typed trims to "12345", which is 5 characters, so nothing happens, just as the disabled button does nothing. With "123456" and mode 3, done opens BindPhoneActivity with "123456" and false, as a tap does today. Mode 3 never sets the pending flag, because it starts no request and the activity stays on the back stack. Its button should still work when the user comes back.

Here is the common failure case under the new flow. In mode 2 with "abcdef", a tap sets the flag, disables the action and shows loading. If setPwd2 reports failure, handleResetResult clears the flag, dismisses loading, re-enables the action because "abcdef" is still valid, and shows the server message. Today the same input leaves the loading indicator up, with the action still enabled underneath. On success the flag is cleared too. When the user comes back from the success screen, the button reflects the text again rather than staying locked.

An unknown setType still falls through the switch and does nothing. The flag is never set on that path, so nothing gets stuck. The show-password toggle and back handling are untouched. The keys in newIntent and initView stay as they are, so ChangePwdSmsActivity and BindPhoneActivity still open this screen with the same extras. The header comment and the text-change doc comment describe the enabling rule, so both need to mention the pending-request condition and the keyboard path. The requestResetPwd comment about the indicator staying up until success becomes false and has to say that any result ends it.

A test should pin down several behaviours. After one tap in mode 1 or 2 the action is disabled, and a second tap starts no further request. A failed result dismisses loading and re-enables the action while the text stays at 6 or more trimmed characters. The done action with a short password starts nothing, and with a valid password it behaves exactly like tapping the action for the given mode.

@@ -2,8 +2,9 @@
  * Screen where the user enters a new password after SMS verification, opened through an intent
  * from newIntent that carries the country, phone, SMS code and a mode number. initView reads those
  * extras and gets the LoginViewModel; initEvent then binds the views and picks the title by mode.
- * The action is enabled only once the trimmed password has six or more characters, and submit then
- * takes one of three paths by mode. Modes 1 and 2 send country code, phone, code and password
+ * The action is enabled only once the trimmed password has six or more characters and no request is
+ * pending; the keyboard's done key submits under the same rules. submit then takes one of three
+ * paths by mode. Modes 1 and 2 send country code, phone, code and password
  * through the view model and open BindPhoneSuccessActivity on success; mode 3 opens
  * BindPhoneActivity instead.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -70,6 +73,17 @@
     private Unbinder unbinder;
 
     private LoginViewModel loginViewModel;
+
+    /**
+     * 密码最少字符数,按去除首尾空白后的长度计算
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a bindPhone2 or setPwd2 request waits for its result; the action stays disabled
+     * and further submits are ignored until the result arrives.
+     */
+    private boolean submitting;
 
     /**
      * Keys here must match the ones initView reads; country is read back with getParcelableExtra.
@@ -109,19 +123,34 @@
     }
 
     /**
-     * Runs on every edit. The action stays disabled below 6 characters, counted after trimming
-     * as submit sends them.
+     * Runs on every edit. The action stays disabled below MIN_PASSWORD_LENGTH characters, counted
+     * after trimming as submit sends them, and while a request is pending.
      */
     @OnTextChanged(value = R.id.bp_set_pwd_edt_pwd)
     public void afterTextChange(Editable editable) {
         // 密码至少 6 个字符
-        if (editable.toString().trim().length() < 6) {
-            // Example: "  12345 " trims to 5 characters and keeps the action disabled; "123456"
-            // enables it.
-            bpSetPwdTvAction.setEnabled(false);
-        } else {
-            bpSetPwdTvAction.setEnabled(true);
-        }
+        // Example: "  12345 " trims to 5 characters and keeps the action disabled; "123456"
+        // enables it.
+        updateActionState(editable.toString().trim());
+    }
+
+    /**
+     * Enables the action only for a long enough password and when no request is pending.
+     */
+    private void updateActionState(String password) {
+        bpSetPwdTvAction.setEnabled(!submitting && isPasswordValid(password));
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The password as every path sends it: the field text with surrounding whitespace trimmed.
+     */
+    private String getPassword() {
+        Editable text = bpSetPwdEdtPwd.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -135,6 +164,11 @@
      * 提交设置
      */
     private void submit() {
+        // The keyboard can submit regardless of the action's enabled state, so the same rules are
+        // checked here: nothing happens while a request is pending or the password is too short.
+        if (submitting || !isPasswordValid(getPassword())) {
+            return;
+        }
         // The same setType numbers drive the title in initEvent, so both switches must stay in
         // step.
         switch (setType) {
@@ -158,18 +192,37 @@
     private void navigateToBindPhone() {
         // Passes the trimmed password text and false to BindPhoneActivity; this activity is not
         // finished, so it stays on the back stack.
-        startActivity(BindPhoneActivity.getStartIntent(this,
-                bpSetPwdEdtPwd.getText().toString().trim(), false));
+        startActivity(BindPhoneActivity.getStartIntent(this, getPassword(), false));
+    }
+
+    /**
+     * Marks a request as pending: the action is disabled and the loading indicator shown.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        updateActionState(getPassword());
+        showDefaultLoading();
+    }
+
+    /**
+     * Ends the pending request whatever its result: the loading indicator goes away and the action
+     * follows the password rule again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLoading();
+        updateActionState(getPassword());
     }
 
     /**
      * 请求重置密码
      */
     private void requestResetPwd() {
-        // The loading indicator stays up until handleResetResult sees success; the result is
-        // observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        showDefaultLoading();
-        loginViewModel.setPwd2(country.getCode(), phone, smsCode, bpSetPwdEdtPwd.getText().toString().trim())
+        // The loading indicator stays up until handleResetResult sees a result, success or
+        // failure; the result is observed with this activity as lifecycle owner, so updates stop
+        // once it is destroyed.
+        startSubmitting();
+        loginViewModel.setPwd2(country.getCode(), phone, smsCode, getPassword())
                 .observe(this, this::handleResetResult);
     }
 
@@ -190,9 +243,10 @@
      * 处理重置密码结果
      */
     private void handleResetResult(ApiResult apiResult) {
-        // On success the success screen opens with false, so it shows the reset-password message.
+        // Every result ends the pending request first. On success the success screen opens with
+        // false, so it shows the reset-password message.
+        finishSubmitting();
         if (apiResult.isSuccess()) {
-            dismissLoading();
             startActivity(BindPhoneSuccessActivity.newIntent(this, false));
         } else {
             showMessage(apiResult.getMessage(), false);
@@ -203,8 +257,8 @@
      * 请求绑定手机的设置密码
      */
     private void requestBindSetPwd() {
-        showDefaultLoading();
-        loginViewModel.bindPhone2(country.getCode(), phone, smsCode, bpSetPwdEdtPwd.getText().toString().trim())
+        startSubmitting();
+        loginViewModel.bindPhone2(country.getCode(), phone, smsCode, getPassword())
                 .observe(this, this::handleBindResult);
     }
 
@@ -212,17 +266,16 @@
      * 处理绑定手机结果
      */
     private void handleBindResult(ApiResult apiResult) {
-        // Permission and duplicate codes get a dialog with a fixed message; any other failure
-        // shows the server's message.
+        // Every result ends the pending request first, so the loading indicator goes away and the
+        // action can be used again. Permission and duplicate codes get a dialog with a fixed
+        // message; any other failure shows the server's message.
+        finishSubmitting();
         if (apiResult.isSuccess()) {
-            dismissLoading();
             // true makes the success screen show the bind message.
             startActivity(BindPhoneSuccessActivity.newIntent(this, true));
         } else if (apiResult.getResultCode() == ResultCode.F_PERMISSION) {
-            dismissLoading();
             showConfirmDialog(getString(R.string.no_permission));
         } else if (apiResult.getResultCode() == ResultCode.F_DUPLICATE) {
-            dismissLoading();
             showConfirmDialog(getString(R.string.phone_already_bound));
         } else {
             showMessage(apiResult.getMessage(), false);
@@ -249,6 +302,19 @@
         // Binding must happen before the title is set below, because bpBpSetPwdTvTitle is null
         // until then.
         unbinder = ButterKnife.bind(this);
+        updateActionState(getPassword());
+        // The keyboard's done or enter key submits as the action does; submit applies the same
+        // checks, so a short password or a pending request is simply ignored.
+        bpSetPwdEdtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         switch (setType) {
             case 1:
                 bpBpSetPwdTvTitle.setText(getString(R.string.set_belt_pwd));
